Deleting a partition leaves behind the virtual targets that were set up only for it. Every partition removed this way adds one or more orphaned virtual targets to the domain configuration. They route to nothing, show up in the virtual target tables, and have to be found and deleted by hand. When a partition is deleted, any virtual target that it used and that no other remaining partition uses should go with it. Virtual targets still used by another partition must stay untouched. Partitions that are already gone should still be skipped quietly, as they are today.

Today `doDeleteObject` looks up the domain MBean and the partition for the handle. If the partition still exists, it calls `MBeanUtils.removeReferences` and then `domainMBean.destroyPartition`. That removes the partition and whatever it contains, but nothing touches the virtual targets listed in the partition's available and default targets. Those virtual targets are domain-level objects, so they outlive the partition. The header comment describes exactly this two-step deletion and nothing more.

The wanted behaviour is cleanup scoped to this one deletion. A virtual target counts as orphaned when the partition being deleted refers to it, in `getAvailableTargets()` or `getDefaultTargets()`, and no other partition in `domainMBean.getPartitions()` refers to it in either list. Only `VirtualTargetMBean` instances qualify. A partition's targets are typed as `TargetMBean`, so I filter with `instanceof` and leave any other kind of target alone.

Timing matters. The orphan set has to be computed before `destroyPartition` runs, because once the partition is destroyed I can no longer read its target lists from it. The virtual targets also have to be destroyed after the partition. While the partition still refers to them, destroying a virtual target first could fail or leave a dangling reference. So the order is: compute the orphans, remove references, destroy the partition, then destroy each orphan with `domainMBean.destroyVirtualTarget`.

To decide whether another partition still uses a virtual target, I compare by name rather than by object identity or `equals`. MBean instances reached through different partitions are not guaranteed to compare equal, but target names are unique within the domain. For the same reason, I skip the partition being deleted in the loop over `getPartitions()` by matching its name as well as by reference. Both target arrays can be null or empty, so the helpers guard the loop with a null check. I also avoid adding the same virtual target twice when it appears in both the available and default lists.

I considered doing this work in `doValidateForDeletion`, so the confirmation label could list the virtual targets that would disappear. That runs into trouble with batch deletion. Suppose two partitions that share a virtual target are both selected. At validation time neither sees that target as orphaned. During deletion, the second partition does see it as orphaned, because the first is already gone. A label built at validation would then understate what is removed. Deciding at deletion time against the partitions that still exist gives the right answer for each step, so I leave validation alone.

One edge case is the `null` partition path. It stays as it is: a handle whose MBean has disappeared still skips everything, including the virtual target cleanup. Another is a failure in `destroyVirtualTarget` after the partition has already been destroyed. That exception propagates out of `doDeleteObject` like any other failure there, and the partition deletion itself is not undone. That is acceptable, because the orphan check already ensures no other partition depends on the target. Something outside partitions could still point at a virtual target, for example a reference that `MBeanUtils.removeReferences` would normally clear. I probably need to confirm that partitions are the only holders of virtual target references in this console.

An example: partition p1 has available targets vt1 and vt2, and partition p2 has available target vt2. Under the present lines, deleting p1 destroys p1 and leaves both vt1 and vt2 in the domain. Under the new lines, vt2 survives because p2 still lists it, and vt1 is destroyed right after p1. If p2 is deleted next, vt2 then has no remaining user and is destroyed with it. A partition with no targets at all behaves exactly as before.

A test should pin down three things. A virtual target used only by the deleted partition disappears. A virtual target shared with a surviving partition remains. A non-virtual target in the partition's lists is never destroyed. It should also cover the two-partition batch described above, so the shared target is removed together with the second partition. The header comment must be updated to mention the extra step, and two configuration imports, `TargetMBean` and `VirtualTargetMBean`, are needed.

@@ -1,7 +1,8 @@
 /*
  * Deletes whole partitions from the domain. Validation reads each partition's name from its own
  * handle and adds the handle and a name label to the included lists, so none is excluded. Deletion
- * clears references through MBeanUtils and then asks the domain MBean to destroy the partition.
+ * clears references through MBeanUtils, asks the domain MBean to destroy the partition, and then
+ * destroys the virtual targets that only that partition used.
  * The flow confirms on the shared generic-delete JSP, runs finish.do, and redirects to
  * PartitionTablePage.
  */
@@ -20,6 +21,8 @@
 
 import weblogic.management.configuration.DomainMBean;
 import weblogic.management.configuration.PartitionMBean;
+import weblogic.management.configuration.TargetMBean;
+import weblogic.management.configuration.VirtualTargetMBean;
 
 @Jpf.Controller(forwards = {
         @Jpf.Forward(name = "confirm", path = "/jsp/common/genericdelete/confirm.jsp"),
@@ -52,9 +55,53 @@
         PartitionMBean partitionMBean = (PartitionMBean)MBeanUtils.getMBean(handleToDelete); 
         // A handle whose MBean is gone leaves the domain unchanged and raises no error.
         if (partitionMBean != null) {
+            // Orphans must be collected while the partition still exists, and destroyed after it.
+            ArrayList orphanedTargets = findOrphanedVirtualTargets(domainMBean, partitionMBean);
             MBeanUtils.removeReferences(handleToDelete);
             domainMBean.destroyPartition(partitionMBean);
+            for (int i = 0; i < orphanedTargets.size(); i++) {
+                domainMBean.destroyVirtualTarget((VirtualTargetMBean)orphanedTargets.get(i));
+            }
         } 
+    }
+
+    // Returns the virtual targets the partition uses that no other partition in the domain uses.
+    // Targets are compared by name, since MBeans reached through different partitions may differ.
+    private ArrayList findOrphanedVirtualTargets(DomainMBean domainMBean, PartitionMBean partitionMBean) {
+        ArrayList candidates = new ArrayList();
+        addVirtualTargets(candidates, partitionMBean.getAvailableTargets());
+        addVirtualTargets(candidates, partitionMBean.getDefaultTargets());
+
+        ArrayList usedNames = new ArrayList();
+        PartitionMBean[] partitions = domainMBean.getPartitions();
+        for (int i = 0; partitions != null && i < partitions.length; i++) {
+            if (partitions[i] == partitionMBean || partitions[i].getName().equals(partitionMBean.getName())) {
+                continue;
+            }
+            ArrayList used = new ArrayList();
+            addVirtualTargets(used, partitions[i].getAvailableTargets());
+            addVirtualTargets(used, partitions[i].getDefaultTargets());
+            for (int j = 0; j < used.size(); j++) {
+                usedNames.add(((VirtualTargetMBean)used.get(j)).getName());
+            }
+        }
+
+        ArrayList orphaned = new ArrayList();
+        for (int i = 0; i < candidates.size(); i++) {
+            VirtualTargetMBean target = (VirtualTargetMBean)candidates.get(i);
+            if (!usedNames.contains(target.getName())) {
+                orphaned.add(target);
+            }
+        }
+        return orphaned;
+    }
+
+    private void addVirtualTargets(ArrayList list, TargetMBean[] targets) {
+        for (int i = 0; targets != null && i < targets.length; i++) {
+            if (targets[i] instanceof VirtualTargetMBean && !list.contains(targets[i])) {
+                list.add(targets[i]);
+            }
+        }
     }
 
     protected void addCancelledMsg() {
